Today the share sheet only picks up its content once, when it is first set up. Any setter called after that, whether while the sheet is open or before showing the same dialog again, only changes stored fields. The panel keeps sharing the old link or picture. There is also no way to turn a dialog built from just a context into an image share, or to go back to a link share.

The sheet should always share what was last set, at any point in its life. Callers should be able to switch between an image share and a link share, and set all link details in one step.

The dialog keeps the share content in plain fields: `bigPicBitmap`, `title`, `imgUrl`, `shareType`, `shareUrl` and `content`. It hands them to the `ShareThirdMarketGroup` panel in exactly one place, the end of `initData`. There a non-null bitmap leads to `bindClickListener(bigPicBitmap)`, and anything else leads to `bindClickListener(shareUrl, title, content, imgUrl, shareType)`. The setters `setShareImageUrl`, `setTitle`, `setShareUrl`, `setContent` and `setShareType` only assign a field. The header comment admits this: "the setters have to run before it".

That ordering rule is fragile. `initData` probably runs from the dialog's creation path in `BaseDialog`, which Android drives from `onCreate`. A `Dialog` is created only once, however often it is shown. So a caller who keeps one `DialogShare` around and changes its URL between two `show()` calls shares the first URL again. Nothing warns them.

Here is a concrete case. A dialog is built with a context, `setShareUrl("A")` is called, and it is shown and dismissed. Later `setShareUrl("B")` is called and it is shown again. Today `shareUrl` holds "B", but the panel was bound once with "A" and never hears about "B". With the new lines, the second setter call finds the panel already set up and binds again. The panel then carries "B" together with the unchanged title, content, image URL and type.

Image sharing has a gap of its own. The bitmap can only come from the two-argument constructor, and there is no setter for it. A dialog made with `new DialogShare(context)`, which is how every caller I know of builds it, can never share a picture. A dialog built with a bitmap can never fall back to the link details, even though those setters exist and happily store values the panel will ignore.

I want one path that pushes the current values to the panel, used both at setup time and afterwards. The bitmap-or-link choice moves out of `initData` into a private `bindShareContent`. `initData` keeps installing the wrapper listener exactly as before and then calls the helper. The helper keeps the same precedence and the same arguments in the same order, so the first bind gives the panel exactly what it gets today. The comment on that precedence moves with it. It is reworded because the bitmap no longer has to come from "the image constructor".

Setters must not call the panel too early. `stmg_share_layout` is assigned in `initView`, but the panel is only initialised by `stmg_share_layout.init(activity)` at the start of `initData`. Checking the view for null would treat the short window between the two calls as ready. So I add a `panelReady` flag and set it in `initData` just before the first bind. A private `rebindIfReady` calls `bindShareContent` only when the flag is true. Before that point setters keep their old behaviour of only storing a value, and `initData` binds them itself. The callers that set everything and then show therefore see no difference.

I also considered rebuilding the panel, by calling `init` again or recreating the view. That would throw away the wrapper listener and redo work that has nothing to do with the content. I also considered rebinding in `show()`, but that would miss updates made while the sheet is already open. Calling `bindClickListener` again is the narrowest step. It is the same call the dialog already makes, and it probably just replaces the click handlers on the panel's targets. That assumption should be checked against the panel, since the dialog now relies on a second bind replacing the first rather than adding to it.

For image shares I add a public `setShareBitmap(Bitmap)`. It stores the bitmap and rebinds when ready. Passing null is a real use, not an error: with no bitmap, `bindShareContent` goes back to the link branch. That is how a caller switches from a picture back to the link details. So a null bitmap is accepted and documented rather than rejected.

Each single setter now binds once, and callers usually set the URL, title, content, image URL and type together. After setup that means five binds in a row, four of them with half-updated values. So I add `setShareLink(...)`, taking the same five values in the same order as the existing five-argument `bindClickListener` call. It assigns them all and binds a single time. A method named as a link share that left an old bitmap in front of the link would surprise callers. So it also clears `bigPicBitmap`, and its doc comment says so. The individual setters do not touch the bitmap, so today's precedence rules for them stay as they are.

`setShareStutesListener` needs no change. The wrapper installed in `initData` reads `onShareListener` when an event happens, and its comment already says it may be set before or after that point. The toasts, the `dismiss()` calls and the forwarding order in the wrapper are also left alone.

Several comments become false and must be fixed. The file header no longer holds, because setters do not have to run before `initData` anymore. The doc comment on `setShareType` says the type "stays null unless set before initData". It will now say only that no constructor sets it, and that it comes from this setter or from the combined link setter.

Compatibility matters for the existing callers. Two activities build the dialog from a context, call the five setters and a listener setter, and presumably then show it. A fragment sets only title and content. All of that runs before setup, so `panelReady` is false, nothing extra happens, and the first bind still receives the same fields. `setTitle(String)` stays an overload beside `Dialog`'s own `setTitle(CharSequence)`, so overload resolution for those callers does not change. No public name is renamed or removed.

A test with a fake panel should pin several things down. Setters called before `initData` must cause no bind, and `initData` must then bind exactly once with the stored values. After `initData`, each setter must cause exactly one bind, carrying the new value and the untouched others. `setShareBitmap` with a bitmap must bind the image, and a later `setShareBitmap(null)` must bind the link details again. `setShareLink` after setup must bind once, with all five values, on the link branch, even when a bitmap was set before.

For a second example, take a dialog built with a bitmap and then given `setShareLink("u", "t", "c", "i", "x")` while open. Today nothing reaches the panel, and even a call before setup would be ignored because the bitmap wins. With the new lines the bitmap is cleared and the panel receives "u", "t", "c", "i" and "x" once, on the link branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet that hands either a bitmap or link details to a ShareThirdMarketGroup
- * panel. The constructors and setters only store values; initData reads them, so the setters have
- * to run before it. The panel's share events are forwarded to an optional outside listener, and
- * cancel, error and completion also show a toast and close the sheet.
+ * panel. Values from the constructors and setters are bound to the panel in initData; once the
+ * panel is set up, every setter binds the current values again, so the sheet can be updated while
+ * it is showing or before it is shown again. The panel's share events are forwarded to an optional
+ * outside listener, and cancel, error and completion also show a toast and close the sheet.
  */
 package com.solvador.app.dialogs;
 
@@ -25,6 +26,8 @@
     private String shareUrl;
     private String content;
     private Context activity;
+    // True once initData has initialised the panel; from then on setters bind their values at once.
+    private boolean panelReady;
 
     public DialogShare(Context activity) {
         super(activity);
@@ -112,9 +115,18 @@
                 dismiss();
             }
         });
-        // A bitmap from the image constructor takes precedence: when it is set, the URL, title,
-        // content, image URL and type are ignored; otherwise they are passed as they stand, so any
-        // never set go through as null.
+        // Content binding waits until here because the panel must be initialised first; from now
+        // on every change of the shared values is bound to the panel straight away.
+        panelReady = true;
+        bindShareContent();
+    }
+
+    /**
+     * Hands the current values to the panel. A bitmap takes precedence: when it is set, the URL,
+     * title, content, image URL and type are ignored; otherwise they are passed as they stand, so
+     * any never set go through as null.
+     */
+    private void bindShareContent() {
         if (bigPicBitmap == null) {
             stmg_share_layout.bindClickListener(shareUrl, title, content, imgUrl, shareType);
         } else {
@@ -122,20 +134,34 @@
         }
     }
 
+    /**
+     * Binds the values again if the panel is already set up; before initData it does nothing and
+     * initData binds them itself.
+     */
+    private void rebindIfReady() {
+        if (panelReady) {
+            bindShareContent();
+        }
+    }
+
     public void setShareImageUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        rebindIfReady();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        rebindIfReady();
     }
 
     public void setShareUrl(String getShareUrl) {
         this.shareUrl = getShareUrl;
+        rebindIfReady();
     }
 
     public void setContent(String content) {
         this.content = content;
+        rebindIfReady();
     }
 
     /**
@@ -147,10 +173,42 @@
     }
 
     /**
-     * Only used for link shares; no constructor sets it, so it stays null unless set before
-     * initData.
+     * Only used for link shares; no constructor sets it, so it stays null unless set here or
+     * through setShareLink.
      */
     public void setShareType(String type) {
         this.shareType = type;
+        rebindIfReady();
+    }
+
+    /**
+     * Switches to an image share. The bitmap takes precedence over any link details until it is
+     * cleared again with null, which brings the link details back.
+     *
+     * @param bitmap 分享的图片，传 null 则恢复链接分享
+     */
+    public void setShareBitmap(Bitmap bitmap) {
+        this.bigPicBitmap = bitmap;
+        rebindIfReady();
+    }
+
+    /**
+     * Switches to a link share and sets all its details at once, binding them a single time
+     * instead of once per setter. Any bitmap set earlier is cleared.
+     *
+     * @param getShareUrl 点击跳转链接
+     * @param title       标题
+     * @param content     内容
+     * @param imgUrl      图片链接
+     * @param type        分享类型
+     */
+    public void setShareLink(String getShareUrl, String title, String content, String imgUrl, String type) {
+        this.bigPicBitmap = null;
+        this.shareUrl = getShareUrl;
+        this.title = title;
+        this.content = content;
+        this.imgUrl = imgUrl;
+        this.shareType = type;
+        rebindIfReady();
     }
 }
